The YouTube history DAO works silently. When an insert fails, `insert` returns -1 and nobody learns why. When an update or delete matches no row for a video id, the DAO reports nothing. When reading the list blows up because a column is missing or the query fails, the exception carries no hint of the table or the step that failed. That makes history problems in the search screen hard to trace from logcat. I want each DAO operation to leave a short, tagged trace of its outcome, with warnings for failures and no-op writes. Return values and exceptions must stay exactly as they are.

This class is the only layer between the search video screen and the SQLite table that holds played YouTube videos. Every write method in it hands back a raw SQLite result and says nothing else. `insertVideo` returns the row id from `insert`, which is -1 when the insert fails, for example on a constraint conflict. `updateVideo` and `deleteVideo` return the affected row count straight from `update` and `delete`. `getVideoCount` and `getAllVideoYoutube` run a distinct query with `where`, the `SQL_QUERRY` ordering taken from the helper and a `limit` of " 30". Nothing in the class writes to the log, so the only evidence of what happened is whatever a caller does with the return value.

The weakness is real because these outcomes are easy to ignore. The fragment keeps a `YoutubeVideoDao` field and probably calls `updateVideo` or `insertVideo` when a video is played. If the video id does not match an existing row, `update` returns 0 and the play count quietly never changes. If an insert fails, the -1 vanishes. Reading is more fragile still. `getAllVideoYoutube` looks up each column with `getColumnIndex`, and that returns -1 when a column is absent. The next `getString` or `getLong` then throws, and the stack trace says nothing about which table or column was involved. `TABLE_NAME` and `SQL_QUERRY` come from the helper at construction time, and the helper probably serves more than one table. So knowing which table a failure concerns matters.

I want diagnostics that rest on what this DAO actually does, not a generic "entered method" trace. I add `android.util.Log`, which the Android code here already has available, and a private `TAG` constant named after the class. Every message starts with the method name and includes `TABLE_NAME`. The write paths include the video id so that one play can be followed through the log.

For `insertVideo` I keep the `insert` result in a local `rowId` and return it unchanged. When it is -1, I log a warning with the video id and table. Otherwise I log a debug line naming the new row id. For `updateVideo` and `deleteVideo` I keep the count in a local `rows`. A count of 0 earns a warning, because it means the id matched nothing, and that is exactly the silent case. A positive count gets a debug line. The `// updating row` comment stays true, since the method still performs the update.

For `getVideoCount` I log the count after the cursor is closed. The message includes the ordering and the limit, because those decide how many rows can come back at all. Since `limit` already starts with a space, concatenating "limit" with it reads naturally as "limit 30".

`getAllVideoYoutube` gets the most attention. Right after the query, a null cursor gets a warning; otherwise I log how many rows came back. I also check every entry of `datacol` with `getColumnIndex` and log an error for any column that comes back as -1. That check only reads, so the loop that follows behaves exactly as before. If a column is missing, the loop still throws as it does today, but the log now names the column first. I also add a `catch (RuntimeException e)` ahead of the existing `finally`. It logs the failure with the table name and the throwable, then rethrows the same exception. The cursor and database are still closed by the untouched `finally`, and callers see the same exception type and instance. Before returning, I log how many `VideoYT` objects were built. That can differ from the raw row count only if the loop exits early, which would itself be worth noticing.

I considered wrapping the whole DAO in a single logging helper, or putting the logging in the fragment instead. The first adds indirection for five call sites that each need different detail. The second would miss the column check and the per-table context, which only the DAO knows. I also decided against turning the -1 insert or the zero-row update into an exception. That would change what callers get today, and the task explicitly keeps results and exceptions unchanged.

Edge cases: `videoYT.getVideoID()` may be null. String concatenation renders it as "null" rather than throwing, so the log lines add no new failure mode. The log calls after the query in `getAllVideoYoutube` run inside the `try`, so even a failure inside them would still close the cursor. `getCount()` is called one extra time for logging, which is cheap on an already-executed query. Debug messages cost little when logging is filtered, and the warnings are reserved for real anomalies: a failed insert, a no-op write, a missing column or a null cursor.

Two examples. Suppose `updateVideo` is called for a video whose id "abc" is not in the table. Today it returns 0 and leaves no trace. Afterwards it still returns 0, and logcat shows "updateVideo: no row matched video id=abc in table" followed by the table name. Suppose instead the table holds 12 rows. Today `getVideoCount` returns 12 silently. Afterwards it returns 12 and logs "getVideoCount: table <name> returned 12 rows (order by <ordering>, limit 30)", and `getAllVideoYoutube` logs both the 12 rows returned and the 12 videos loaded.

A test should pin down that return values are identical to the underlying SQLite calls: -1 on a failed insert, 0 on an unmatched update or delete. It should also check that `getAllVideoYoutube` still closes the cursor and rethrows the original exception when a column lookup fails. Log output can be checked with Robolectric's shadow log if the project uses it. Otherwise, asserting unchanged behaviour is the essential part.

@@ -3,12 +3,14 @@
 import android.content.ContentValues;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.util.Log;
 
 import com.ak41.mp3playerx.data.model.VideoYT;
 
 import java.util.ArrayList;
 
 public class YoutubeVideoDao {
+    private static final String TAG = "YoutubeVideoDao";
     private YoutubeVideoHelper database;
     private SQLiteDatabase sqLiteDatabase;
     private String[] datacol = new String[]{
@@ -43,7 +45,15 @@
         values.put(YoutubeVideoHelper.CHANNEL, videoYT.getChannel());
         values.put(YoutubeVideoHelper.DURATION, videoYT.getDuration());
         values.put(YoutubeVideoHelper.TIME_PLAY, videoYT.getTimePlay());
-        return sqLiteDatabase.insert(TABLE_NAME, null, values);
+        long rowId = sqLiteDatabase.insert(TABLE_NAME, null, values);
+        if (rowId == -1) {
+            Log.w(TAG, "insertVideo: failed to insert video id=" + videoYT.getVideoID()
+                    + " into table " + TABLE_NAME);
+        } else {
+            Log.d(TAG, "insertVideo: inserted video id=" + videoYT.getVideoID()
+                    + " as row " + rowId + " in table " + TABLE_NAME);
+        }
+        return rowId;
     }
 
     public int getVideoCount() {
@@ -51,6 +61,8 @@
         Cursor cursor = sqLiteDatabase.query(true, TABLE_NAME, datacol, where, null, null, null, SQL_QUERRY, this.limit);
         int count = cursor.getCount();
         cursor.close();
+        Log.d(TAG, "getVideoCount: table " + TABLE_NAME + " returned " + count
+                + " rows (order by " + SQL_QUERRY + ", limit" + limit + ")");
         return count;
     }
 
@@ -60,6 +72,18 @@
         Cursor cursor = null;
         try {
             cursor = sqLiteDatabase.query(true, TABLE_NAME, datacol, where, null, null, null, SQL_QUERRY, this.limit);
+            if (cursor == null) {
+                Log.w(TAG, "getAllVideoYoutube: query on table " + TABLE_NAME + " returned no cursor");
+            } else {
+                Log.d(TAG, "getAllVideoYoutube: query on table " + TABLE_NAME + " returned "
+                        + cursor.getCount() + " rows");
+                for (String column : datacol) {
+                    if (cursor.getColumnIndex(column) == -1) {
+                        Log.e(TAG, "getAllVideoYoutube: column " + column
+                                + " missing from table " + TABLE_NAME);
+                    }
+                }
+            }
             if (cursor != null && cursor.getCount() > 0) {
                 while (cursor.moveToNext()) {
                     String id = cursor.getString(cursor.getColumnIndex(YoutubeVideoHelper.VIDEO_ID));
@@ -74,6 +98,9 @@
                     listYoutube.add(new VideoYT(id, url, title, thumbnail, channel, duration, playedTime, count));
                 }
             }
+        } catch (RuntimeException e) {
+            Log.e(TAG, "getAllVideoYoutube: failed to read videos from table " + TABLE_NAME, e);
+            throw e;
         } finally {
             if (cursor != null) {
                 cursor.close();
@@ -83,6 +110,7 @@
             }
         }
 
+        Log.d(TAG, "getAllVideoYoutube: loaded " + listYoutube.size() + " videos from table " + TABLE_NAME);
         return listYoutube;
     }
 
@@ -92,15 +120,31 @@
         values.put(YoutubeVideoHelper.TIME_PLAY, videoYT.getTimePlay());
         values.put(YoutubeVideoHelper.COUNT_PLAYED, videoYT.getCountPlayed());
         // updating row
-        return sqLiteDatabase.update(TABLE_NAME, values,
+        int rows = sqLiteDatabase.update(TABLE_NAME, values,
                 YoutubeVideoHelper.VIDEO_ID + " = ?", new String[]{String.valueOf(videoYT.getVideoID())});
+        if (rows == 0) {
+            Log.w(TAG, "updateVideo: no row matched video id=" + videoYT.getVideoID()
+                    + " in table " + TABLE_NAME);
+        } else {
+            Log.d(TAG, "updateVideo: updated " + rows + " row(s) for video id=" + videoYT.getVideoID()
+                    + " in table " + TABLE_NAME);
+        }
+        return rows;
     }
 
     public long deleteVideo(VideoYT videoYT) {
         sqLiteDatabase = database.getWritableDatabase();
-        return sqLiteDatabase.delete(TABLE_NAME,
+        int rows = sqLiteDatabase.delete(TABLE_NAME,
                 YoutubeVideoHelper.VIDEO_ID + " = ?",
                 new String[]{videoYT.getVideoID()});
+        if (rows == 0) {
+            Log.w(TAG, "deleteVideo: no row matched video id=" + videoYT.getVideoID()
+                    + " in table " + TABLE_NAME);
+        } else {
+            Log.d(TAG, "deleteVideo: deleted " + rows + " row(s) for video id=" + videoYT.getVideoID()
+                    + " in table " + TABLE_NAME);
+        }
+        return rows;
     }
 
 }
